When a scheduled app restore fails, the restore log gets a fixed general message and a bare stack trace. Nothing says how far the run came, which backup it was working on, or whether the restore had already returned a new app before a later step threw. Support needs this to judge whether a retry is safe. The error trace of a failed restore should open with one line giving the step it stopped at, plus the backup id and new app id where known. The full stack trace should follow. Status, message and successful runs stay as they are.

A restore run ends in one log record, and the catch block decides what a failed one contains. It sets RESTORE_FAILED, stores the key "zc.backup.generalerror" as the message and puts the output of BackupUtil.getStackTrace(e) into the error trace. The message is the same for every cause by design, so the trace is the only field that can tell one failure from another. Today it holds the exception and nothing about the run itself.

That is thin for this task because several different things can go wrong inside the one try. The comment above the log record already names the limit check and the input lookup as early failures. After those come the backup details, the call to BackupRestoreManager.restoreApp, and the success message with its link name lookup. All of them land in the same catch. Someone reading the record has to work back from stack frames to the step, and the frames never give the backup id that was being restored.

The most awkward case is the last one. Once restoreApp has returned, the code sets RESTORE_COMPLETED and then builds a message from AppCreatorUtil.getAppLinkName. If that lookup throws, the catch replaces the status with RESTORE_FAILED and the general message. By then a new app most likely exists, yet the record gives no hint of it, and a person who simply retries probably ends up with a second copy. The new app id is in hand at that moment, so the record ought to carry it.

I want a small object that travels with the run and remembers the current step, the backup id and the restore output. It has to be created before the try, next to the log record and for the same reason: the catch must be able to read it whatever threw. It starts at LIMIT_CHECK, so a failure before any lookup is described correctly without further work. The lookup moves it to READ_INPUT and then READ_BACKUP, and execute moves it to RESTORE_APP and RECORD_RESULT.

The alternative that the code suggests is to wrap each step in its own try and give each a message key. I decide against it. New keys would need texts elsewhere, and whoever displays the message may rely on the general one. Wrapping the exceptions would also change the stack trace that is stored now. Another option is to put the details on the job object, but the job does not exist for the caller when the lookup throws halfway, which is one of the cases I care about. A separate progress object, passed into getAppRestoreSingleTaskJob, survives that.

Take a run whose input row holds backup id 42 and where getBackupDetails throws. Under the present lines the error trace starts directly with the stack trace, and 42 is not written by this code at all. Under the new lines it starts with "Restore stopped at step READ_BACKUP, backup id 42", then a line break, then the same stack trace. Now let the restore return new app id 9001 and let getAppLinkName throw. Today the record again says only that something failed. With the change its first line is "Restore stopped at step RECORD_RESULT, backup id 42, new app id 9001".

The missing input row needs some care. The lookup returns null then, and the setAppDispName line throws. The step moves to READ_BACKUP only after a row has been found and its BACKUP_ID has been read, so this failure is reported as "Restore stopped at step READ_INPUT" with no backup id. That is the right hint, because the run never got as far as a backup. The move to RESTORE_APP comes after setAppDispName for the same reason; placed before it, the failure would be blamed on the restore.

Describing the progress must not throw inside the catch, or the record would lose its trace. The description therefore adds the backup id and the new app id only when they are present. I keep the whole RestoreAppOutput instead of copying its id, and if restoreApp ever returned null, the new app part would simply be left out. The line goes in front of the stack trace, so it survives if a long trace is cut off further on. Two things still have to be checked: that the stored error trace has room for one more short line, and that nothing parses its beginning.

The rest of the behaviour is deliberately left alone. The status values, the general message, the success message and the order of the calls do not change, and getBackupDetails receives the same Long as before. The scheduler constants refer to this task by the name "AppRestoreTask", and neither the class name nor the signature of execute changes. The lookup method is private, so its extra parameter affects only the call in execute.

Tests should pin the first line of the error trace for a failure at each step, with the stack trace following it unchanged. The two that matter most are a missing input row, which must report READ_INPUT without a backup id, and a link name lookup that throws after the restore has returned, which must report RECORD_RESULT with both ids. A successful run should still produce RESTORE_COMPLETED and the same message, with no error trace set by this code.

@@ -40,6 +40,43 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(AppRestoreTask.class.getName());
 
+	/**
+	 * The steps of one restore run, in the order they are taken.
+	 */
+	private enum RestoreStep
+	{
+		LIMIT_CHECK,
+		READ_INPUT,
+		READ_BACKUP,
+		RESTORE_APP,
+		RECORD_RESULT
+	}
+
+	/**
+	 * How far one restore run has come, kept so that the log of a failed run can say where it
+	 * stopped. The backup id and the restore output stay null until the run has reached them.
+	 */
+	private static class RestoreProgress
+	{
+		private RestoreStep step = RestoreStep.LIMIT_CHECK;
+		private Long backupId;
+		private RestoreAppOutput restoreAppOutput;
+		
+		private String describe()
+		{
+			StringBuilder description = new StringBuilder("Restore stopped at step ").append(step);
+			if (backupId != null)
+			{
+				description.append(", backup id ").append(backupId);
+			}
+			if (restoreAppOutput != null)
+			{
+				description.append(", new app id ").append(restoreAppOutput.getNewAppId());
+			}
+			return description.toString();
+		}
+	}
+
 	@Override
 	public void execute(final SystemScheduler zcSystemSchedule) throws Exception {
 		
@@ -48,6 +85,8 @@
 		// Created before the try so the finally block has a record to write even when the limit
 		// check or the input lookup throws.
 		BackupRestoreLog backupRestoreLog = new BackupRestoreLog("Restore");
+		// Also created before the try, so the catch block can tell how far the run came.
+		RestoreProgress progress = new RestoreProgress();
 		try
 		{
 			LOGGER.log(Level.SEVERE, "[AppRestoreTask] - Start, schedule_id : {0}", scheduleId);
@@ -59,11 +98,16 @@
 			
 			// The builder returns null when no input row matches this schedule id, so the next
 			// line then throws and the run is logged as a failed restore.
-			AppRestoreSingleTaskJob appRestoreSingleTaskJob = getAppRestoreSingleTaskJob(scheduleId);
+			AppRestoreSingleTaskJob appRestoreSingleTaskJob = getAppRestoreSingleTaskJob(scheduleId, progress);
 	
 			backupRestoreLog.setAppDispName(appRestoreSingleTaskJob.getOldAppDispName());
+			progress.step = RestoreStep.RESTORE_APP;
 			RestoreAppOutput restoreAppOutput = BackupRestoreManager.restoreApp(appRestoreSingleTaskJob);			
 			
+			// From here on the restore itself has returned, so a later failure can still name the
+			// new app.
+			progress.restoreAppOutput = restoreAppOutput;
+			progress.step = RestoreStep.RECORD_RESULT;
 			backupRestoreLog.setStatus(AppBackupRestoreEnums.BackupLogStatus.RESTORE_COMPLETED);
 			// The success message is JSON holding the new app's id and its link name, both taken
 			// from the restore output.
@@ -74,10 +118,10 @@
 			LOGGER.log(Level.SEVERE, "[AppRestoreTask] Restore Exception ", e);
 			
 			backupRestoreLog.setStatus(AppBackupRestoreEnums.BackupLogStatus.RESTORE_FAILED);
-			// A fixed message key is stored instead of the exception text; the full stack trace
-			// goes into the error trace field.
+			// A fixed message key is stored instead of the exception text; the error trace field
+			// gets one line on how far the run came, followed by the full stack trace.
 			backupRestoreLog.setMessage("zc.backup.generalerror");
-			backupRestoreLog.setErrorTrace(BackupUtil.getStackTrace(e));
+			backupRestoreLog.setErrorTrace(progress.describe() + "\n" + BackupUtil.getStackTrace(e));
 		}
 		finally
 		{
@@ -96,9 +140,11 @@
 	 * Joins the scheduler input row to its restore input (SCHEDULE_ID to INSTANCE_ID), reads the
 	 * new app name, backup id and login user from the first matching row only, and fills the file
 	 * paths that the backup method and content types call for; returns null when no row matches.
+	 * The steps taken and the backup id are noted in the given progress along the way.
 	 */
-	private static AppRestoreSingleTaskJob getAppRestoreSingleTaskJob(long scheduleID) throws Exception
+	private static AppRestoreSingleTaskJob getAppRestoreSingleTaskJob(long scheduleID, RestoreProgress progress) throws Exception
 	{
+		progress.step = RestoreStep.READ_INPUT;
 		SelectQuery query = new SelectQueryImpl(new Table("Scheduler_Task_Input"));
 		
 		String[] leftRel = new String[] {"SCHEDULE_ID"};
@@ -119,9 +165,11 @@
 			
 			appRestoreSingleTaskJob.setNewAppDispName((String) zcDataSet.getValue("NEW_APP_NAME"));
 			appRestoreSingleTaskJob.setLoginUserZUID((Long) zcDataSet.getValue("LOGINUSER_ZUID"));
+			progress.backupId = (Long) zcDataSet.getValue("BACKUP_ID");
+			progress.step = RestoreStep.READ_BACKUP;
 			// The backup details supply the old app name, the backup method, the storage kind and
 			// the base file name used for every path below.
-			BackupDetails backupDetails = BackupDetailsApi.getInstance().getBackupDetails((Long) zcDataSet.getValue("BACKUP_ID"));
+			BackupDetails backupDetails = BackupDetailsApi.getInstance().getBackupDetails(progress.backupId);
 			appRestoreSingleTaskJob.setOldAppDispName(backupDetails.getAppDisplayName());
 			
 			appRestoreSingleTaskJob.setBackupMethod(backupDetails.getBackupMethod());
